The code that reads and writes the header payload refers to its three elements by bare numbers. The same position appears as a branch condition, a call argument and a hand-written mask bit, and nothing ties these together. The decode loop adds a separate stop flag and locals whose names do not say which field they hold, so title and description are easy to swap by mistake. Make the element positions and the decoding flow readable, with each fact stated once. Wire format, accepted input, the mask given to the payload and the exception for an unknown index must stay exactly as they are.

The decode loop does a simple job in a roundabout way. It asks the decoder for an element index, decodes the element at that index, notes that it arrived, and repeats until the decoder reports DECODE_DONE. Today that is spread over a flag called z, a chain of else-if branches with a nested inverted check at the end, and a mask called i that three separate statements update. None of it is wrong, but a reader has to reassemble the rule from pieces.

The real hazard is that one fact is written several times. For the description, the number 1 is the branch condition and also the argument of the decode call, and the bit 2 is set by hand in the same branch. The serialize method then repeats 1 when it writes the field. The title and analytics follow the same pattern. If someone inserted or reordered an element, every one of those numbers would have to move together, and the compiler would accept any combination of them.

The local names make this worse. The title lives in themedText2 and the description in themedText, while the constructor call takes themedText2 first and themedText second. Both have the same type, so swapping them compiles cleanly and quietly puts the description where the title belongs. Calling them title, description and analytics lets the constructor call be checked at a glance against the order in the branches.

I give the positions names as private int constants: TITLE_INDEX is 0, DESCRIPTION_INDEX is 1 and ANALYTICS_INDEX is 2. They sit directly under the descriptor field, close to the static block that registers the elements, because the registration order is what gives the numbers their meaning. Being compile-time constants, they also work as case labels, so the else-if chain becomes a switch with one case per element and a default that throws.

The mask then needs no hand-written bits. The values 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2, so a single statement after the switch, shifting 1 by the element index, covers all three. I prefer that to three named mask constants, which would only be a second set of numbers to keep in step with the first. The comment on the index constants states that they double as bit numbers, because that is now a dependency a maintainer has to know about.

The placement of that shift matters. It has to come after the switch, where only a known element can arrive, since the default case throws. Put before the switch, it would shift by an index that has not been validated yet. The result would be thrown away, so no caller would see a difference, but the code would be harder to trust. After the switch it also keeps the present order, in which a bit is set only once the element has decoded successfully.

The flag z exists only to leave the loop when DECODE_DONE comes back. Moving the comparison into the while condition removes both the flag and the branch that clears it. The price is an assignment inside the condition. The alternative is to call decodeElementIndex once before the loop and again at its end, which duplicates the very call that drives the loop, so I accept the assignment. An infinite loop with a break out of the switch would need a label, and that reads worse than either.

Take a decoder that yields index 2, then 0, then DECODE_DONE. Under the present lines the mask goes from 0 to 4 and then to 5, themedText stays null, and the constructor receives 5, the title, null and the analytics value. Under the new lines, 1 shifted by 2 gives 4, 1 shifted by 0 adds 1, the mask is again 5, description stays null, and the arguments arrive in the same order. The worked example in the comment above the return, 1|4 = 5, therefore still holds.

For the less ordinary inputs, index 3 today falls through to the inner check and throws UnknownFieldException with 3; the default case does the same with the same value. Any other unexpected index, negative ones included, ends up there too, provided it is not DECODE_DONE. A description that arrives as null still sets its bit, and a description that arrives twice still passes the earlier value back to the decoder and leaves the mask at 2. Empty input leaves the mask at 0 and all three values null, and what happens then is probably up to the payload constructor, as it is today.

I keep the ThemedText.Companion.serializer() calls inside the decode branches and do not lift them into one local. The serialize method holds its serializer in a raw KSerializer variable, which is harmless when writing. On the decoding side a raw serializer would lose the element type, and the results could then probably not be assigned to ThemedText without a cast. Two short repeated calls are the better deal. In serialize itself, the themedText local is used once, so value.title can go straight into the call, matching how the description and analytics are already written.

Several comments need attention along with the code. The class comment speaks of the indices as plain numbers, the static block should say that registration follows the constants, and the remark in childSerializers about array order should point at the names. I leave that array a plain literal: its order is short enough to read, and filling it slot by slot would add more lines than it saves. SerializerHolder241 hands out HeaderV2PayloadSerializer.INSTANCE, and nothing about that field or the public methods changes.

A test worth having drives deserialize with a decoder that yields indices in a chosen order and checks the resulting payload. The useful cases are all three in order, which should give a mask of 7; analytics before title with no description; a null description; and index 3, which must throw. A round trip with different texts for title and description would catch a swap between the two, which is the mistake the old names made easy. These should pass equally on the present code, since the point of the work is that only the reader notices it.

@@ -2,7 +2,7 @@
  * Converts HeaderV2LayoutConstructorPayload to and from kotlinx.serialization form as three
  * elements in fixed order: a required ThemedText title, a nullable ThemedText description and a
  * nullable String analytics. One descriptor, built once in the static block, names the elements
- * and gives the indices 0, 1 and 2 that both deserialize and serialize use. childSerializers lists
+ * in order, and deserialize and serialize use its indices by constant name. childSerializers lists
  * the element serializers in that same order. Decoding accepts elements in whatever order the
  * decoder yields them and records which ones arrived in a bit mask. It passes that mask to the
  * payload constructor along with the decoded values.
@@ -28,9 +28,15 @@
     public static final HeaderV2PayloadSerializer INSTANCE = new HeaderV2PayloadSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each one is also the number of the element's bit in the
+    // mask that deserialize passes to the payload constructor.
+    private static final int TITLE_INDEX = 0;
+    private static final int DESCRIPTION_INDEX = 1;
+    private static final int ANALYTICS_INDEX = 2;
+
     static {
         // The serial name and the element count 3 describe the payload's wire shape. Every element
-        // is added with isOptional false.
+        // is added with isOptional false, in the order given by the index constants.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.header_v2.data.HeaderV2LayoutConstructorPayload", INSTANCE, 3);
         generatedSerialDescriptor.addElement("title", false);
         generatedSerialDescriptor.addElement("description", false);
@@ -41,7 +47,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // One ThemedText serializer serves the title and, wrapped as nullable, the description.
-        // The array order must match element indices 0, 1 and 2.
+        // The array order must match TITLE_INDEX, DESCRIPTION_INDEX and ANALYTICS_INDEX.
         KSerializer themedTextSerializer = ThemedText.Companion.serializer();
         return new KSerializer[]{themedTextSerializer, BuiltinSerializersKt.getNullable(themedTextSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
@@ -51,42 +57,39 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         beginStructure.getClass();
-        ThemedText themedText = null;
-        String str = null;
-        ThemedText themedText2 = null;
+        ThemedText title = null;
+        ThemedText description = null;
+        String analytics = null;
         // bit mask of the elements that were read
-        int i = 0;
-        // Loop flag, cleared only when the decoder reports that no elements are left.
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            // Index DECODE_DONE means no elements are left.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // Bit 1 marks the title as read. The earlier value is passed as the previous
-                // value, so a repeated element goes through the decoder again.
-                themedText2 = beginStructure.decodeSerializableElement(serialDesc, 0, ThemedText.Companion.serializer(), themedText2);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                themedText = beginStructure.decodeNullableSerializableElement(serialDesc, 1, ThemedText.Companion.serializer(), themedText);
-                // Bit 2 marks the description. It may decode to null, which still counts as read.
-                i |= 2;
-            } else {
-                if (decodeElementIndex != 2) {
+        int readMask = 0;
+        int elementIndex;
+        // Index DECODE_DONE means no elements are left.
+        while ((elementIndex = beginStructure.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+            // Each case passes the earlier value as the previous value, so a repeated element goes
+            // through the decoder again.
+            switch (elementIndex) {
+                case TITLE_INDEX:
+                    title = beginStructure.decodeSerializableElement(serialDesc, TITLE_INDEX, ThemedText.Companion.serializer(), title);
+                    break;
+                case DESCRIPTION_INDEX:
+                    description = beginStructure.decodeNullableSerializableElement(serialDesc, DESCRIPTION_INDEX, ThemedText.Companion.serializer(), description);
+                    break;
+                case ANALYTICS_INDEX:
+                    analytics = beginStructure.decodeNullableSerializableElement(serialDesc, ANALYTICS_INDEX, StringSerializer.INSTANCE, analytics);
+                    break;
+                default:
                     // Any other index is rejected; for example, index 3 throws
                     // UnknownFieldException(3).
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                str = beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
+                    throw new UnknownFieldException(elementIndex);
             }
+            // Only known elements get here. One that decoded to null still counts as read.
+            readMask |= 1 << elementIndex;
         }
         // endStructure must follow the loop so the decoder can close the structure it opened.
         beginStructure.endStructure(serialDesc);
         // Example: input holding only a title and analytics gives mask 1|4 = 5, and the
         // description stays null.
-        return new HeaderV2LayoutConstructorPayload(i, themedText2, themedText, str);
+        return new HeaderV2LayoutConstructorPayload(readMask, title, description, analytics);
     }
 
     @Override
@@ -100,11 +103,10 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         KSerializer themedTextSerializer = ThemedText.Companion.serializer();
-        ThemedText themedText = value.title;
         // The title is written with the non-null serializer, so the payload must hold a title.
-        output.encodeSerializableElement(serialDesc, 0, themedTextSerializer, themedText);
-        output.encodeNullableSerializableElement(serialDesc, 1, themedTextSerializer, value.description);
-        output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.analytics);
+        output.encodeSerializableElement(serialDesc, TITLE_INDEX, themedTextSerializer, value.title);
+        output.encodeNullableSerializableElement(serialDesc, DESCRIPTION_INDEX, themedTextSerializer, value.description);
+        output.encodeNullableSerializableElement(serialDesc, ANALYTICS_INDEX, StringSerializer.INSTANCE, value.analytics);
         output.endStructure(serialDesc);
     }
 
